The e-Devlet login screen shows task progress in its undo bar only while reports keep arriving. When the activity is recreated, for example on rotation, the presenter stays registered for task events, but the new activity's undo bar stays empty until the task sends another report. If the task is close to done, the user may see no progress at all. The screen should show the last known progress again as soon as a new activity attaches. Once the task finishes, or the presenter fully detaches, that progress should be forgotten so nothing stale reappears.

Today the presenter handles progress in a fire-and-forget way. `reportProgress` copies its four values into final locals and posts a Runnable. The Runnable calls `((EDevletLoginActivity)getActivity()).undoBar.show(true, false, ...)` on the UI thread. Nothing keeps the values once the Runnable has run. `finish` has an empty body, so the presenter never records that a task has ended.

Attachment works asymmetrically, and that is the cause of the gap. `onDetach(false)` deliberately leaves the presenter registered with `SettingsManager` and with the task manager's dosya channel. A presenter that survives an activity recreation therefore keeps receiving task callbacks. `onAttach` only registers again and calls `notifyDosya(this)`. It does nothing to bring the freshly inflated undo bar up to date. The new activity starts with a blank undo bar, even though the presenter has been told about a task that is still running.

Take a concrete case. The task reports islemKod "X", progres 40, maxAdet "100" and doneCount 40. Then the activity rotates. `onDetach(false)` runs and `onAttach` binds the new activity. Under the present lines the new undo bar shows nothing until the next `reportProgress` call, which could take a while or never come if that was the last step. Under the new lines `onAttach` replays X, 40, "100", 40 into the new activity's undo bar right away.

The fix is to remember the last report inside the presenter. The presenter is the object that survives recreation, and it already receives every report, so it is the natural owner of that state. I am adding a small set of fields: a `hasProgress` flag and the last islemKod, progres, maxAdet and doneCount. All of them are guarded by a dedicated lock object. `reportProgress` may be called from a worker thread, while `onAttach` and `finish` run on whatever thread the framework and task manager use. The flag is kept separate from the values because a null islemKod or a null Integer is a legitimate value to pass to `undoBar.show`. Nullness of the values therefore cannot mean that nothing was reported.

I considered asking the task manager to push the current state again on attach. `notifyDosya(this)` is already called there and might do something like that. But I don't know its contract, and it probably only subscribes. The presenter also already has every value it needs, so keeping the cache local avoids depending on behaviour I would still have to check. If `notifyDosya` does deliver a report synchronously, the cache is updated first and the replay shows the same values again. That costs only a redundant `show` call.

The posting code now has two callers, `reportProgress` and the replay on attach. So I am moving it into a private helper, `postUndoProgress`, which takes the activity explicitly along with the four values. The replay passes the `binding` argument of `onAttach` rather than calling `getActivity()`. That way it targets exactly the activity being attached. `reportProgress` passes the current activity, cast the same way as before. One small difference follows from this. The activity is now resolved when the report arrives, not when the Runnable runs. Since the Runnable is posted through that same activity's `runOnUiThread`, this is the consistent choice anyway.

The helper keeps the existing call shape, `show(true, false, islemKod, progres, maxAdet, doneCount, null)`. The replay therefore looks identical to a live report, and I introduce no new undo bar API. `currentCount` stays unused, as it is today.

Forgetting matters as much as remembering. If the cache outlived the task, a rotation after completion would bring back a progress bar for work that is done, which is worse than showing nothing. So `finish` now clears the cache. It still does not act on `islemResult` and still does not call the activity's `onUyapResult`. That stays as it is, and the javadoc needs rewording because "every task result is ignored" alone would no longer describe the method fully. Finishing does not hide the undo bar on the current activity either, because I have no hide call to use and the current behaviour there is not in question. The only new effect is that nothing is replayed afterwards.

`onDetach(true)` also clears the cache. At that point the presenter leaves both the settings and the dosya channel, so it will no longer hear about the task's end. Keeping stale values would risk a replay if the same presenter were ever attached again. With `false` the cache is kept, and that is exactly the recreation case the feature exists for. The inline comment in `onDetach` should say so. The file header also describes how finished tasks and progress reports are treated, and it has to mention the replay and the clearing so it stays true.

`restoreProgress` copies the values out under the lock, returns early when `hasProgress` is false, and posts outside the lock. Nothing on the UI thread then runs while the lock is held, and a slow UI thread cannot block a reporting worker. `clearProgress` resets the flag and nulls the values under the same lock. Nulling is not strictly needed for correctness, but it avoids holding a reference to the last islemKod string longer than necessary.

A few edge cases are worth naming. A first attach with no report yet does nothing beyond what happens today, because `hasProgress` starts false. Consider a report followed by `finish` and then a rotation: under the present lines and under the new ones the new activity shows nothing. Now consider two reports, say 40 and then 70 of "100", followed by a rotation. The replay shows 70, because each report overwrites the cache rather than queueing. A report that races with `finish` ends in whichever order takes the lock last. If the report wins, a later attach may replay one last step. The task manager probably serialises its callbacks for a single task, so this should not happen in practice.

Nothing outside the presenter has to change. The activity still creates it with `new EDevletLoginPresenter(this)`, and the constructor's arguments are untouched. All the callback signatures from `TaskListener`, `DialogCallbacks` and `ActionListener` stay exactly the same. `undoBar` is read as a field on the activity just as before, so the activity class needs no new member.

A test should cover four things. First, after a `reportProgress` call and then `onDetach(false)` plus `onAttach` with a new activity, that activity's undo bar receives `show` with the reported values. Second, after `finish` the same sequence produces no `show` call. Third, `onDetach(true)` likewise clears the cache. Fourth, with two reports before reattaching, only the later values are replayed. A further check can confirm that the replay goes to the activity passed to `onAttach` and not to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Connects EDevletLoginActivity to settings and task events: onAttach registers with
  * SettingsManager and the task manager's dosya channel, and onDetach(true) removes both. Finished
- * tasks are ignored, progress reports update the activity's undo bar, and setState forwards
- * messages to the activity. Both progress branches post their change to the UI thread, so
+ * tasks only drop the remembered progress, progress reports update the activity's undo bar and
+ * are remembered so that onAttach can show the last one again on a new activity, and setState
+ * forwards messages to the activity. Both progress branches post their change to the UI thread, so
  * showProgress can be called from any thread.
  */
 package com.selrano.portal.ui;
@@ -28,17 +29,27 @@
 
 public class EDevletLoginPresenter extends ActivityPresenter<EDevletLoginActivity> implements ActionListener, DialogCallbacks, TaskListener
 {
+	// Last progress report, kept so that a re-attached activity can show it again.
+	private final Object progressLock = new Object();
+	private boolean hasProgress = false;
+	private String lastIslemKod;
+	private Integer lastProgres;
+	private String lastMaxAdet;
+	private Integer lastDoneCount;
+
 	public EDevletLoginPresenter(EDevletLoginActivity activity) {
 		super(activity, 1, 8, 256, 4096, 128);
 	}
 
 	@Override
 	public void onDetach(boolean f) {
-		// With false, the presenter stays registered with both.
+		// With false, the presenter stays registered with both and keeps the last progress
+		// report for the next onAttach.
 		if( f )
 		{
 			SettingsManager.unregisterListener(this);
 			UyapTaskManager.getInstance().detachDosya(this);
+			clearProgress();
 		}
 	}
 
@@ -47,6 +58,7 @@
 		super.onAttach(binding);
 		SettingsManager.registerListener(this);
 		UyapTaskManager.getInstance().notifyDosya(this);
+		restoreProgress(binding);
 	}
 
 	@Override
@@ -60,6 +72,34 @@
 	}
 
 	protected void loadData() {
+	}
+
+	// Shows the last remembered progress report on the given activity, if there is one.
+	private void restoreProgress(EDevletLoginActivity binding) {
+		final String islemKod;
+		final Integer progres;
+		final String maxAdet;
+		final Integer doneCount;
+		synchronized (progressLock) {
+			if( !hasProgress )
+				return;
+			islemKod = lastIslemKod;
+			progres = lastProgres;
+			maxAdet = lastMaxAdet;
+			doneCount = lastDoneCount;
+		}
+		postUndoProgress(binding, islemKod, progres, maxAdet, doneCount);
+	}
+
+	// Forgets the remembered progress so it is not shown again.
+	private void clearProgress() {
+		synchronized (progressLock) {
+			hasProgress = false;
+			lastIslemKod = null;
+			lastProgres = null;
+			lastMaxAdet = null;
+			lastDoneCount = null;
+		}
 	}
 
 	@Override
@@ -98,24 +138,34 @@
 	}
 
 	/**
-	 * Every task result is ignored, and there is no call to the activity's onUyapResult.
+	 * The task result itself is ignored, and there is no call to the activity's onUyapResult.
+	 * Finishing only drops the remembered progress so that onAttach does not show it again.
 	 */
 	@Override
 	public void finish(Integer islemResult, int IslemKod,ArrayList<TDosya> params) {
+		clearProgress();
 	}
 
 	@Override
 	public void reportProgress(int currentCount, String islemKod,Integer progres, String maxAdet, Integer doneCount) {
-		// Final copies let the Runnable pass the progress values to the undo bar on the UI thread.
-		final String finalIslemKod = islemKod;
-		final Integer finalProgres = progres;
-		final String finalMaxAdet = maxAdet;
-		final Integer finalDoneCount = doneCount;
-		getActivity().runOnUiThread(new Runnable() {
+		synchronized (progressLock) {
+			hasProgress = true;
+			lastIslemKod = islemKod;
+			lastProgres = progres;
+			lastMaxAdet = maxAdet;
+			lastDoneCount = doneCount;
+		}
+		postUndoProgress((EDevletLoginActivity)getActivity(), islemKod, progres, maxAdet, doneCount);
+	}
+
+	// Final parameters let the Runnable pass the progress values to the undo bar on the UI thread.
+	private void postUndoProgress(final EDevletLoginActivity activity, final String islemKod,
+			final Integer progres, final String maxAdet, final Integer doneCount) {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((EDevletLoginActivity)getActivity()).undoBar.show(true, false,finalIslemKod, finalProgres,
-						finalMaxAdet, finalDoneCount, null);
+				activity.undoBar.show(true, false,islemKod, progres,
+						maxAdet, doneCount, null);
 			}
 		});
 	}
